On the true/false sets page, the full-screen interstitial pops up on its own the moment it finishes loading. It can cover the page while the user is still reading or about to tap a set. It should instead appear only when the user opens a set, and the chosen set should open after the ad is dismissed. When no ad is ready, the set should open at once. After an ad has been seen, another should be fetched for the next set. Every set must still open the same screen with the same address and name as today.

Today onCreateView creates the interstitial, loads it with the shared banner request, and attaches an AdListener whose only override is onAdLoaded, which calls showInterstitial. That private method checks isLoaded and calls show. So the ad shows up whenever the network returns, with no link to anything the user did. On a page of set buttons, that means a full-screen ad can land on the user mid-tap. The file's header comment states this outright: the interstitial is shown as soon as it finishes loading.

There is a second weakness in the same flow. Once the interstitial has been shown, nothing ever requests another one. The listener has no onAdClosed, and the only loadAd on the interstitial is the one in onCreateView. So the page gets at most one interstitial per view creation, and that one is wasted on an unprompted appearance.

The natural moment for an interstitial here is the step from this page into a set. The user has already chosen to leave the page, and the set screen is about to replace it anyway. So the goal is this. Pressing a set button shows the interstitial if one is ready. The set opens when the ad is closed. A fresh interstitial is requested at that point. If no ad is ready, the set opens immediately, exactly as it does now.

The set buttons make this awkward as written. The five listeners for btn1 to btn5 are copies of one another. Each builds an Intent for m2r4_trufalse_activity, puts "urlmcq" with a truefalseN.php address and "textcomesfrom" with "m2r4truefalseN", and calls startActivity. Adding an "ad first, then open" decision to each copy would mean five copies of the branching. It would also need five places that stash the pending intent. Instead I route all five buttons through one private openSet(int setNumber). It builds the intent and decides whether to start it now or after the ad.

The addresses and names follow a strict pattern. Each set's address is the same olevelpreparation/m2r4/truefalse prefix followed by the number and ".php". The name is "m2r4truefalse" followed by the same number. I keep the prefix exactly as it appears in the existing literals, as SET_URL_PREFIX, alongside SET_NAME_PREFIX. openSet concatenates the number onto both. The buttons go into a small array {btn1, btn2, btn3, btn4, btn5} and a loop attaches a listener to each, with the set number captured as a final int equal to index plus one. The lookups by id above stay as they are. The comment there, saying only the first five buttons are looked up and wired, stays true.

For btn3, the present code sends "urlmcq" = the prefix plus "3.php" and "textcomesfrom" = "m2r4truefalse3". Under the loop, index 2 gives setNumber 3. openSet then produces SET_URL_PREFIX + 3 + ".php", which is the same address string character for character, and "m2r4truefalse" + 3, which is "m2r4truefalse3". The same holds for 1, 2, 4 and 5. The activity receives identical extras, and the server sees the same URLs.

The remaining question is how the ad's closing gets back to the set that was pressed. I keep a private pendingSetIntent field. openSet builds the intent, stores it in the field, and calls showInterstitial. To make that possible, showInterstitial changes from void to returning a boolean. It returns true when isLoaded held and show was called, and false otherwise. The method is private, so no other file depends on its signature. If it returns false, openSet clears the field and calls startActivity straight away.

When it returns true, the AdListener takes over. The listener no longer overrides onAdLoaded, so loading by itself shows nothing. It overrides onAdClosed instead. There it first requests a new interstitial with a fresh AdRequest, so the next set press has a chance of an ad. It then takes pendingSetIntent into a local, clears the field, and starts the activity if the local is non-null and the fragment isAdded. Clearing before starting means a second close event, or a close caused by the public showInterstitialAd, can never reopen a stale set.

A second example, with an interstitial loaded and the user tapping btn1. Today the ad would already have appeared earlier, on load, and the tap would open set 1 directly. Under the new lines the tap stores an intent for truefalse1 and calls show. The ad covers the screen. When the user dismisses it, onAdClosed reloads the interstitial and starts set 1 with the same two extras. If the same tap happens while no ad is loaded, for example right after the page opens or after a failed load, showInterstitial returns false and set 1 opens at once, as today.

A few edge cases need handling. The interstitial is full screen, so the user should not be able to press another set button while it is up. If that did somehow happen, the later press would overwrite pendingSetIntent, and only one set would open. That is acceptable.

The view can also be destroyed while an ad is up, for example if the fragment is removed. Opening a set from a page that no longer exists would be odd. So onDestroyView, which already releases the three players, also clears pendingSetIntent. The isAdded check in onAdClosed covers the case where the fragment is gone entirely, where startActivity would throw.

onAdClosed refers to the mInterstitialAd field. After a view is recreated, that field points at the new interstitial, so a late close from the old one would issue one extra load request on the new ad. That is harmless.

The public showInterstitialAd(View) keeps its behaviour. It shows a loaded ad. On close, the listener reloads and finds no pending set, so nothing opens.

Some things are deliberately left alone. The shared AdRequest for banner and interstitial, and the repeated banner loadAd, are unchanged, as is the rewarded ad setup in onCreateView and onStart. The sound players, lazyLoad, isPrepared and the unused button fields also stay. None of them bear on when the interstitial appears. The header comment is rewritten where it describes the interstitial. The comment above the button wiring is reworded to say the buttons go through openSet, keeping the btn3 example. The comment in showInterstitial now explains the returned boolean.

A test for this should pin down a few behaviours. With no ad loaded, pressing each of the five buttons starts m2r4_trufalse_activity with exactly the old "urlmcq" and "textcomesfrom" values for that number. With an ad loaded, pressing a button does not start the activity until onAdClosed fires, and then starts it once with that button's extras. After onAdClosed, a new load is requested on the interstitial. Finally, onAdLoaded alone never calls show.

@@ -1,9 +1,11 @@
 /*
  * Shows a page of true/false set buttons, and each button opens m2r4_trufalse_activity for one
  * set. onCreateView inflates the page, creates three sound players, and starts loading a banner,
- * an interstitial and a rewarded video ad. The interstitial is shown as soon as it finishes
- * loading. The rewarded ad is requested again in onStart and again whenever a video is closed or
- * completed. The sound players live only as long as the view: they are made in onCreateView and
+ * an interstitial and a rewarded video ad. The interstitial is not shown on load: pressing a set
+ * button shows it if one is ready, the set opens once it is closed, and a fresh interstitial is
+ * then requested; with no interstitial ready the set opens straight away. The rewarded ad is
+ * requested again in onStart and again whenever a video is closed or completed. The sound
+ * players live only as long as the view: they are made in onCreateView and
  * released in onDestroyView. lazyLoad, a LazyFragment hook, does work only once isPrepared is set
  * and the fragment is visible.
  */
@@ -59,7 +61,19 @@
 
     String finalResult;
 
+    /**
+     * Every set lives at this address followed by its number and ".php", and is named
+     * "m2r4truefalse" followed by the same number.
+     */
+    private static final String SET_URL_PREFIX =
+            "http://examprep.example/GovtJobPrepApp/olevelpreparation/m2r4/truefalse";
+    private static final String SET_NAME_PREFIX = "m2r4truefalse";
+
     private InterstitialAd mInterstitialAd;
+    /**
+     * The set waiting for the interstitial to close; null when no set is waiting.
+     */
+    private Intent pendingSetIntent;
     private RewardedVideoAd mRewardedVideoAd;
     /**
      * Only the closed and completed callbacks act; each requests a fresh rewarded ad and
@@ -150,11 +164,16 @@
         mAdView.loadAd(adRequestbanner);
 
         mInterstitialAd.setAdListener(new AdListener() {
-            // Showing the ad straight from onAdLoaded makes the interstitial appear as soon as it
-            // is fetched while this page is open.
+            // The interstitial is only shown between this page and a set, so nothing happens on
+            // load. Once it is closed, the set that was pressed opens and the next ad is fetched.
             @Override
-            public void onAdLoaded() {
-                showInterstitial();
+            public void onAdClosed() {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                Intent intent = pendingSetIntent;
+                pendingSetIntent = null;
+                if (intent != null && isAdded()) {
+                    startActivity(intent);
+                }
             }
         });
 
@@ -173,77 +192,19 @@
         btn5 = view.findViewById(R.id.btn5);
 
 
-        // Every set button starts the same activity with two extras: "urlmcq" carries the address
-        // of that set's data, and "textcomesfrom" names the set. For example, btn3 sends
-        // truefalse3 and "m2r4truefalse3".
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(getActivity(), m2r4_trufalse_activity.class);
-                intent.putExtra("urlmcq", "http://examprep.example/GovtJobPrepApp/olevelpreparation/m2r4/truefalse1.php");
-                intent.putExtra("textcomesfrom", "m2r4truefalse1");
-                startActivity(intent);
-
-
-            }
-        });
-
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                Intent intent = new Intent(getActivity(), m2r4_trufalse_activity.class);
-                intent.putExtra("urlmcq", "http://examprep.example/GovtJobPrepApp/olevelpreparation/m2r4/truefalse2.php");
-                intent.putExtra("textcomesfrom", "m2r4truefalse2");
-                startActivity(intent);
-
-            }
-        });
-
-
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                Intent intent = new Intent(getActivity(), m2r4_trufalse_activity.class);
-                intent.putExtra("urlmcq", "http://examprep.example/GovtJobPrepApp/olevelpreparation/m2r4/truefalse3.php");
-                intent.putExtra("textcomesfrom", "m2r4truefalse3");
-                startActivity(intent);
-
-
-            }
-        });
-
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                Intent intent = new Intent(getActivity(), m2r4_trufalse_activity.class);
-                intent.putExtra("urlmcq", "http://examprep.example/GovtJobPrepApp/olevelpreparation/m2r4/truefalse4.php");
-                intent.putExtra("textcomesfrom", "m2r4truefalse4");
-                startActivity(intent);
-
-
-            }
-        });
-
-        btn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                Intent intent = new Intent(getActivity(), m2r4_trufalse_activity.class);
-                intent.putExtra("urlmcq", "http://examprep.example/GovtJobPrepApp/olevelpreparation/m2r4/truefalse5.php");
-                intent.putExtra("textcomesfrom", "m2r4truefalse5");
-                startActivity(intent);
-
-
-            }
-        });
+        // Every set button opens the same activity through openSet, which passes two extras:
+        // "urlmcq" carries the address of that set's data, and "textcomesfrom" names the set.
+        // For example, btn3 sends truefalse3 and "m2r4truefalse3".
+        Button[] setButtons = {btn1, btn2, btn3, btn4, btn5};
+        for (int i = 0; i < setButtons.length; i++) {
+            final int setNumber = i + 1;
+            setButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSet(setNumber);
+                }
+            });
+        }
 
         // isPrepared is set before lazyLoad is called so that, if the fragment is already visible,
         // lazyLoad gets past its guard on this first call.
@@ -254,11 +215,28 @@
         return view;
     }
 
-    private void showInterstitial() {
+    private boolean showInterstitial() {
         // Checking isLoaded first means show is called only once an ad is actually available;
-        // otherwise nothing happens.
+        // otherwise nothing happens and false tells the caller no ad is on screen.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the given set. If an interstitial is ready it is shown first and the set opens from
+     * onAdClosed; otherwise the set opens at once.
+     */
+    private void openSet(int setNumber) {
+        Intent intent = new Intent(getActivity(), m2r4_trufalse_activity.class);
+        intent.putExtra("urlmcq", SET_URL_PREFIX + setNumber + ".php");
+        intent.putExtra("textcomesfrom", SET_NAME_PREFIX + setNumber);
+        pendingSetIntent = intent;
+        if (!showInterstitial()) {
+            pendingSetIntent = null;
+            startActivity(intent);
         }
     }
 
@@ -270,6 +248,8 @@
         clicksound.release();
         rightanswer.release();
         wronganswer.release();
+        // A set pressed on a page that no longer exists is not opened when the ad closes.
+        pendingSetIntent = null;
     }
 
     @Override
